When a live room card is bound, the steps that size the card and its image area are written out twice, although only the height differs between them. Have the sizing rule stated once, so the two widths cannot drift apart. Cards must look exactly as they do today.

On every bind, convert fetches the layout params of the card and of the image layout, then runs the same pair of assignments on each: width from mWidth cast to int, height from its own field cast to int. The image area is meant to be exactly as wide as the card, but nothing in the code says so; it holds only because both copies read mWidth and truncate it the same way. Someone who switches one copy to rounding could leave the image a pixel wider or narrower than its card.

I want one private method that takes a params object and a height and always uses mWidth for the width. Passing the width as well would keep the call sites open to the mismatch I am trying to rule out. The parameter can be ViewGroup.LayoutParams, since width and height are declared there and RecyclerView.LayoutParams inherits them.

The cast on the card's params is not needed to set a size, so dropping it is tempting. It does have an effect, though: it fails if the card is not a direct child of a RecyclerView. I keep it at the call, with its comment, so that failure stays the same. The params are still modified in place, without a setLayoutParams call, and the card is still sized before the image params are fetched.

Take mWidth at 480.0, mHeight at 346.99 and mImgHeight at 266.02. The present lines give the card 480 by 346 and the image layout 480 by 266. The new ones give the same numbers, because the int cast still drops the fraction. SearchAllFragment and SearchLiveRoomListFragment only construct the adapter with no arguments, so nothing changes for them. A test should bind one item with fractional sizes and check that both widths are equal and both heights are truncated, not rounded.

@@ -43,14 +43,9 @@
     protected void convert(BaseViewHolder helper, LiveRoomInfo item) {
         CardView layout = helper.getView(R.id.item_backpack_layout);
         RelativeLayout imgLayout = helper.getView(R.id.base_item_live_room_img_layout);
-        // The cast requires the card to be a direct child of a RecyclerView; the params object is
-        // changed in place.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
-        layoutParams.width = (int) mWidth;
-        layoutParams.height = (int) mHeight;
-        ViewGroup.LayoutParams imgLayoutLayoutParams = imgLayout.getLayoutParams();
-        imgLayoutLayoutParams.width = (int) mWidth;
-        imgLayoutLayoutParams.height = (int) mImgHeight;
+        // The cast requires the card to be a direct child of a RecyclerView.
+        applySize((RecyclerView.LayoutParams) layout.getLayoutParams(), mHeight);
+        applySize(imgLayout.getLayoutParams(), mImgHeight);
         // The type label is shown and filled only when getAnchorType is non-empty.
         helper.setGone(R.id.base_item_live_room_item_tv_type, !TextUtils.isEmpty(item.getAnchorType()));
         if (!TextUtils.isEmpty(item.getAnchorType())) {
@@ -61,4 +56,13 @@
         helper.setText(R.id.base_item_live_room_item_tv_title, item.getTitle());
         ImageLoading.display(item.getImgUrl(), helper.getView(R.id.base_item_live_room_item_iv));
     }
+
+    /**
+     * Writes the shared card width and the given height into the params object in place, dropping
+     * fractions of a pixel.
+     */
+    private void applySize(ViewGroup.LayoutParams params, float height) {
+        params.width = (int) mWidth;
+        params.height = (int) height;
+    }
 }
